Renaming a group or changing its icon only works if the group's data was already fetched from the server during this run. A group that Rong already knows from its own cache is common, yet it is not enough: the edit is thrown away and the chat screens keep the old name or picture. A group nobody knows yet loses the edit too. A later server load then brings back the stale values. Local edits should show up at once whenever Rong knows the group. Otherwise they should be kept and take effect on the next successful server load.

Today both updateGroupName and updateGroupIcon start by reading groupCache.get(groupId.hashCode()). They only rewrite the entity and call RongIMModule.refreshGroupCache when that lookup finds something. The field comment on groupCache says entries come only from successful server responses. So the edit paths depend on loadGroup or loadGroupMembers having already succeeded for that id in this process.

That assumption often fails. resolveGroup prefers RongUserInfoManager's cache and only goes to the network when Rong has nothing or when force is set. The module's normal caller, RongIMModule, asks with force false. A group that Rong already holds is therefore usually never loaded through this module, and groupCache stays empty for it. An icon change for such a group is dropped without a trace. A name change reaches the StringPairCallback listeners, but Rong keeps showing the old name. The rename screen and the conversation list then disagree.

Take a concrete case. Rong holds group "g1" named "Old", and nothing has been loaded from the server. Calling updateGroupName("g1", "New") today finds no entry, refreshes nothing, and tells the listeners ("g1", "New"). Anything that reads Rong still sees "Old". With the new code, the edit path falls back to Rong's own copy. It builds an ImGroupEntity from getId, getName and getPortraitUri, the same fields resolveGroup already copies. It sets groupName to "New", stores the entity in groupCache under the hash and pushes it back with refreshGroupCache. The listeners are still told, as before.

The second gap is a group neither side knows yet. This can happen when an edit arrives before the first fetch, for example right after a group is created or joined. There is no entity to write into. Refreshing Rong with a half-empty Group would be wrong, because it would blank out the name or portrait that the server is about to supply. Instead I keep the edit aside, keyed by the full group id. When a load for that id succeeds, its response has the edit laid over it before anything else sees it. Then the edit is forgotten.

The second example shows this. Group "g2" is unknown everywhere, and updateGroupIcon("g2", "icon-b.png") is called. Today nothing happens at all. With the new code the pending record for "g2" gets groupIcon "icon-b.png". Later loadGroup returns an entity whose groupIcon is "icon-a.png" and whose name is "Team". The pending icon replaces "icon-a.png" and the name stays "Team", because a pending field left null counts as not edited. The GroupInfoCallback receives that merged entity. It is then cached and sent to Rong, and the pending record for "g2" is removed.

I key the pending edits by the full id in a HashMap rather than adding another SparseArray keyed by hashCode. groupCache already accepts that two ids with equal hashes share a slot. That risk is tolerable for a cache the server refills, but an edit filed under the wrong group would stay wrong, so the full id is the safer key. This needs the java.util.HashMap import. groupCopies is declared but never used, and I leave it alone instead of repurposing it. Its SparseArray type would bring the hash-collision problem back, and other code may yet rely on it.

Where to apply pending edits matters because of the ordering that loadGroup documents. The callback sees the response before the caches are touched, even a null entity. Only an entity that converts to a Group is cached. I compute that usability test once. Only a usable entity takes the pending edits, and that happens before the callback runs, so the callback and the cache see the same merged data. A null or unconvertible response leaves the pending edits in place for the next attempt, just as it leaves the caches alone. The callback is still invoked in every success case, with the same object as before, so the caller that waits on getGroup gets what it gets today. The only difference is that a pending edit can now show through.

To look up the pending edits I use the requested groupId, not entity.groupId. The edit was recorded under the id the caller passed, and the response's own id could in principle differ in form. Using the requested id in the anonymous callbacks means making the groupId parameters of loadGroup and loadGroupMembers final. loadGroupMembers gets the same treatment as loadGroup, since it also feeds groupCache and Rong. I don't add the missing null check there. That method has no caller in the module and the request does not ask for it.

For the fallback I pull the lookup into a small helper. It returns the groupCache entry when there is one, otherwise an entity built from Rong's Group, otherwise null. Both edit methods use it, so name and icon stay symmetric. One detail is not copied from resolveGroup: the helper treats a null portrait URI as a null icon instead of calling toString on it. A Rong group without a portrait should not crash a rename. I leave resolveGroup itself untouched so its behaviour does not shift.

An entity seeded from Rong is stored in groupCache. Without that, a second edit would seed again from Rong. That would probably still work, but the cache entry would never exist for the next icon change to build on. The field comment then becomes false and gets corrected: entries now also come from Rong's copy when a local edit needs one. The file header says edits only take effect for groups a server load has cached. It has to be rewritten to describe the fallback and the deferred edits. The comment in updateGroupIcon about the icon being dropped silently goes too. The note that no listeners are notified for icons stays, because that is still true.

Some edge cases remain, and I accept them. A rename followed by a second rename before any load keeps only the latest name, which is what a user would expect. Passing null as a new name or icon while the group is unknown records nothing useful, because null marks a field as unedited. That case is meaningless for a rename anyway. A server response already in flight when an edit is written into an existing cache entry can still overwrite it. That race existed before and is narrower than the cases fixed here.

Pending edits also override the server once. If someone else renamed the group after our local edit but before our first load, our name wins until the next load. I think that is right. The local edit is the more recent intent on this device, and it is cleared as soon as it is applied.

updateGroupName still notifies listeners in every case, with the same arguments and in the same order. Nothing about the listener list, the request URLs or the parameters sent changes, so no server contract moves.

A test should pin down four things. The first is the Rong-only case: a group present in RongUserInfoManager but absent from groupCache gets its name or icon refreshed in Rong after an edit. The second is the unknown-group case: the edit shows up in the entity handed to GroupInfoCallback on the next successful load, and it does not show up again on the load after that. The third is a failed conversion: a null entity reaches the callback unchanged and keeps the pending edit for later. The fourth is that a name-only pending edit leaves the server's icon untouched.

@@ -2,8 +2,9 @@
  * Maintains group profile data for the Rong IM layer. Lookups first read RongUserInfoManager's
  * cache and fall back to an HTTP GET. A successful response is stored in a local SparseArray keyed
  * by the group id's hashCode and pushed back to Rong through RongIMModule.refreshGroupCache. Local
- * name or icon edits rewrite that cached entity and refresh Rong the same way, so they only take
- * effect for groups a server load has already cached. Name changes are also broadcast to
+ * name or icon edits rewrite that cached entity (seeding it from Rong's cache when no server load
+ * has happened) and refresh Rong the same way; edits for a group neither side knows yet are kept
+ * and folded into the next successful server load. Name changes are also broadcast to
  * registered StringPairCallback listeners, and all state is static and shared by every caller.
  */
 package iquest.aiyuangong.com.iquest.im.module;
@@ -26,6 +27,7 @@
 import iquest.aiyuangong.com.iquest.utils.HttpParamsFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class ImGroupModule {
@@ -36,10 +38,17 @@
      */
     public static ArrayList<StringPairCallback> listeners = new ArrayList<>();
     /**
-     * Keyed by groupId.hashCode(), so two ids with equal hashes share one slot; entries come only
-     * from successful server responses.
+     * Keyed by groupId.hashCode(), so two ids with equal hashes share one slot; entries come from
+     * successful server responses, or from Rong's cache when a local edit needs a group that has
+     * not been loaded yet.
      */
     private static SparseArray<ImGroupEntity> groupCache = new SparseArray<>();
+    /**
+     * Local name or icon edits for groups that neither groupCache nor Rong knew when they were made,
+     * keyed by the full group id. A field left null was not edited. The next successful server load
+     * for that id applies them and forgets them.
+     */
+    private static HashMap<String, ImGroupEntity> pendingEdits = new HashMap<>();
     private static SparseArray<ImGroupEntity> groupCopies = new SparseArray<>();
 
     // Serves the group from the local Rong cache when present; otherwise (or when forced) loads it from the server.
@@ -75,10 +84,11 @@
         return resolveGroup(groupId, completion, force);
     }
 
-    private static void loadGroupMembers(String groupId) {
+    private static void loadGroupMembers(final String groupId) {
         HttpEntityCallback<ImGroupEntity> callback = new HttpEntityCallback<ImGroupEntity>() {
             @Override
             public void onSuccess(ImGroupEntity entity, int id) {
+                applyPendingEdits(groupId, entity);
                 Group group = entity.convert();
                 groupCache.put(entity.groupId.hashCode(), entity);
                 RongIMModule.refreshGroupCache(group);
@@ -93,18 +103,24 @@
         IQuestApplication.getHttpRequest().sendGetRequest(url, null, null, false, HttpCallbackUtil.wrap(callback));
     }
 
-    private static void loadGroup(String groupId, final GroupInfoCallback callback) {
+    private static void loadGroup(final String groupId, final GroupInfoCallback callback) {
         HttpEntityCallback<ImGroupEntity> httpCallback = new HttpEntityCallback<ImGroupEntity>() {
             @Override
             public void onSuccess(ImGroupEntity entity, int id) {
-                // The callback sees the response before the caches are touched, and it sees it
-                // even when the entity is null.
+                // Only an entity that converts to a Group takes the pending local edits and is
+                // cached, so a bad response keeps those edits for the next load.
+                boolean usable = entity != null && entity.convert() != null;
+                if (usable) {
+                    applyPendingEdits(groupId, entity);
+                }
+                // The callback sees the response, with any pending edits applied, before the
+                // caches are touched, and it sees it even when the entity is null.
                 if(callback != null){
                     callback.onGroupLoaded(entity);
                 }
                 // Only an entity that converts to a Group is cached and pushed to Rong, so a bad
                 // response reaches the callback but leaves both caches unchanged.
-                if (entity != null && entity.convert() != null) {
+                if (usable) {
                     Group group = entity.convert();
                     groupCache.put(entity.groupId.hashCode(), entity);
                     RongIMModule.refreshGroupCache(group);
@@ -134,23 +150,73 @@
         listeners.add(listener);
     }
 
+    // Returns the entity a local edit should start from: the server-loaded entry when there is one,
+    // otherwise a copy of the group Rong already has cached, or null when neither knows the group.
+    private static ImGroupEntity findEditableGroup(String groupId) {
+        ImGroupEntity copy = groupCache.get(groupId.hashCode());
+        if (copy != null) {
+            return copy;
+        }
+        Group group = RongUserInfoManager.getInstance().getGroupInfo(groupId);
+        if (group == null) {
+            return null;
+        }
+        ImGroupEntity entity = new ImGroupEntity();
+        entity.groupName = group.getName();
+        entity.groupIcon = group.getPortraitUri() == null ? null : group.getPortraitUri().toString();
+        entity.groupId = group.getId();
+        return entity;
+    }
+
+    // Returns the record that holds the not-yet-applicable edits for groupId, creating it on demand.
+    private static ImGroupEntity pendingEditsFor(String groupId) {
+        ImGroupEntity edits = pendingEdits.get(groupId);
+        if (edits == null) {
+            edits = new ImGroupEntity();
+            edits.groupId = groupId;
+            pendingEdits.put(groupId, edits);
+        }
+        return edits;
+    }
+
+    // Folds the edits recorded while the group was unknown into a freshly loaded entity and forgets
+    // them, so a server load cannot undo a rename or icon change made before it arrived.
+    private static void applyPendingEdits(String groupId, ImGroupEntity entity) {
+        ImGroupEntity edits = pendingEdits.remove(groupId);
+        if (edits == null) {
+            return;
+        }
+        if (edits.groupName != null) {
+            entity.groupName = edits.groupName;
+        }
+        if (edits.groupIcon != null) {
+            entity.groupIcon = edits.groupIcon;
+        }
+    }
+
     public static void updateGroupIcon(String groupId, String icon) {
-        // With no prior server load there is no entry, and the new icon is dropped silently;
-        // unlike updateGroupName, no listeners are notified.
-        ImGroupEntity copy = groupCache.get(groupId.hashCode());
+        // Edits the server-loaded entry, or failing that the group Rong already has cached. When
+        // neither knows the group, the icon is kept and applied by the next successful load.
+        // Unlike updateGroupName, no listeners are notified.
+        ImGroupEntity copy = findEditableGroup(groupId);
         if(copy != null){
             copy.groupIcon = icon;
             groupCache.put(groupId.hashCode(), copy);
             RongIMModule.refreshGroupCache(copy.convert());
+        } else {
+            pendingEditsFor(groupId).groupIcon = icon;
         }
     }
 
     public static void updateGroupName(String groupId, String name){
-        ImGroupEntity copy = groupCache.get(groupId.hashCode());
+        // Same fallback as updateGroupIcon: cached entry, then Rong's copy, then a pending edit.
+        ImGroupEntity copy = findEditableGroup(groupId);
         if(copy != null){
             copy.groupName = name;
             groupCache.put(groupId.hashCode(), copy);
             RongIMModule.refreshGroupCache(copy.convert());
+        } else {
+            pendingEditsFor(groupId).groupName = name;
         }
         // Listeners are told even when the group was not cached. The loop walks the shared list
         // directly, so a listener must not add or remove listeners from inside onValues.
